When this observer gets a value it cannot handle, it fails in ways that are hard to trace. A null flag in modes 0 to 4 crashes on unboxing with no hint of which mode was involved. A mode number outside the known range is silently treated as the response handler. A wrong value in the response mode fails on the cast before loading is ended. Bad input should fail with a clear message naming the mode and what arrived. The loading state should still end whenever the response mode is reached.

The observer has one job per mode. Modes 0 to 4 take a Boolean and act only on true. The default mode takes an ApiResponseHandler, clears `viewModel.loading` and then picks among maintenance, success and the `handleResponse` fallback. Every mode begins by casting `obj` blindly. The mode value itself is never checked. The field comment says so plainly: only 0 to 4 are compared, so 5 and any other number fall into the response-handling default.

That leaves three unclear failure paths.

First, in modes 0 to 4 a null value passes the `(Boolean) obj` cast and then throws a bare NullPointerException at `if (visible)`. Nothing in that exception says which mode or which LiveData produced the null.

Second, a mistaken mode such as 7 passed to the three-argument constructor is accepted. Its first Boolean then reaches the default branch and dies with a ClassCastException on `(ApiResponseHandler) obj`. That points at the response handler, although the real fault lies in the construction.

Third, in the default branch the cast runs before `loading.setValue(Boolean.FALSE)`. A value of the wrong type therefore leaves loading switched on. A null gets further: loading is cleared, and then `response.maintenanceMode` throws an NPE. So the two bad inputs leave the screen in different states.

I want each of these to fail early and say what happened, with the state handling kept consistent. The mode is validated where it is set. The three-argument constructor throws IllegalArgumentException for anything outside 0 to 5. The two-argument constructor always sets 5, and the view model builds the observer that way, so that caller is unaffected.

Before the switch, modes below 5 (which now means exactly 0 to 4) check that `obj` is a Boolean. If it is not, they throw an IllegalArgumentException that names the mode and the runtime type received, or "null". Doing this once before the switch is better than repeating a guard in five identical case bodies. Once the check passes, the existing casts and unboxing in those cases are safe and need no change.

For the default branch I move the cast after the loading reset. Loading is now cleared first, then `obj` is checked to be an ApiResponseHandler, and a mismatch throws with the type named. This keeps the existing promise that reaching this branch always ends loading, and now a null and a wrong type behave the same way. A small static helper formats the received value as its class name or "null" for both messages.

I prefer throwing over quietly returning Unit for bad input. Quietly ignoring a null flag would hide a wiring bug, and quietly ignoring a bad response would leave finished and ready untouched with no trace. The snackbar's catch block is a separate concern about display failures, so I leave it alone.

Here is what callers will notice. An out-of-range mode now fails at construction rather than on first use. A null or non-Boolean in modes 0 to 4 raises IllegalArgumentException instead of an NPE or a ClassCastException. In the response mode, a value of the wrong type now clears loading before the exception. Four comments become false and need rewording: the class header's claim that every path returns Unit.INSTANCE, the mode field comment, and the comments in case 0 and in the default branch about unboxing and the loading reset.

Examples. Mode 1 given null today throws an NPE from unboxing. Afterwards it throws "PayPwdResultObserver mode 1 expects a Boolean but got null". Mode 5 given Boolean.TRUE today throws a ClassCastException and leaves loading as it was. Afterwards loading is set to false, then it throws "Pay password setting result expected an ApiResponseHandler but got java.lang.Boolean". Constructing with mode 7 now throws "PayPwdResultObserver mode must be 0 to 5, got 7". Valid input follows the same paths as before.

Tests should cover:
- constructor rejection at -1 and 6;
- acceptance at 0 and 5;
- the message for a null flag in one of modes 0 to 4;
- loading being false after a bad response value;
- unchanged behaviour for true and false flags and for a real response.

@@ -4,8 +4,9 @@
  * destination id, hiding the keyboard and navigating, queuing a message dialog, clearing the input
  * fields, or navigating by another id, each then setting one view model field to false. The
  * default mode, which the two-argument constructor sets to 5, receives the ApiResponseHandler of
- * the pay password setting request, ends loading and picks one of three outcomes. Every path
- * returns Unit.INSTANCE, as Function1 requires.
+ * the pay password setting request, ends loading and picks one of three outcomes. A mode outside
+ * 0 to 5, or a value of the wrong type for the mode, is rejected with an IllegalArgumentException;
+ * every other path returns Unit.INSTANCE, as Function1 requires.
  */
 package app.callback;
 
@@ -39,7 +40,8 @@
 public final class PayPwdResultObserver implements Function1 {
 
     /**
-     * Compared only against 0 to 4, so 5 and any other value take the response-handling default.
+     * Modes 0 to 4 take a Boolean and 5 takes the response-handling default. The constructors
+     * accept no other value.
      */
     public final int mode;
     public final VerifyCodeViewModel viewModel;
@@ -53,16 +55,32 @@
     }
 
     public PayPwdResultObserver(u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT owner, VerifyCodeViewModel viewModel, int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException(
+                    "PayPwdResultObserver mode must be 0 to 5, got " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.viewModel = viewModel;
     }
 
+    // Names the runtime type of a rejected value, or null, for the exception messages below.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Modes 0 to 4 only act on a Boolean; anything else, including null, is reported with
+        // the mode and the type received instead of failing on the cast or the unboxing.
+        if (mode < 5 && !(obj instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "PayPwdResultObserver mode " + mode + " expects a Boolean but got "
+                            + describe(obj));
+        }
         switch (mode) {
             case 0: {
-                // Unboxing in the if below needs a non-null Boolean, and false leaves everything
+                // The check above guarantees a non-null Boolean here, and false leaves everything
                 // unchanged.
                 Boolean visible = (Boolean) obj;
                 u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT owner = this.owner;
@@ -134,13 +152,19 @@
                 return Unit.INSTANCE;
             }
             default: {
+                VerifyCodeViewModel viewModel = this.viewModel;
+                u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT owner = this.owner;
+
+                // Cleared before the response is checked, so every outcome, including maintenance
+                // and a missing or malformed response, ends the loading state.
+                viewModel.loading.setValue(Boolean.FALSE);
+
+                if (!(obj instanceof ApiResponseHandler)) {
+                    throw new IllegalArgumentException(
+                            "Pay password setting result expected an ApiResponseHandler but got "
+                                    + describe(obj));
+                }
                 ApiResponseHandler response = (ApiResponseHandler) obj;
-                VerifyCodeViewModel viewModel = this.viewModel;
-                u624bu52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT owner = this.owner;
-
-                // Cleared before any branch, so every outcome, including maintenance, ends the
-                // loading state.
-                viewModel.loading.setValue(Boolean.FALSE);
 
                 // In maintenance mode apiData is never read: showReady runs for the owner, ready
                 // becomes true, and the method returns.
